Each ActionLambda2 accepts any captured object with any branch number and checks nothing until the callback runs. A wrong pairing, such as a String captured for the balance-project match or a String handed to the save-result branch, only fails later with a bare ClassCastException, far from where the mistake was made.

The constructor should reject a non-null target of the wrong type straight away. invoke should also reject a non-null argument of the wrong type before the branch runs. Both should throw IllegalArgumentException naming the branch and the expected and actual types. Null targets and arguments must behave exactly as they do now.

ActionLambda2 stores two final fields, lambdaId and target, and does all its type work inside invoke. Every case casts this.target to the type that case needs, such as SavedBalanceProject for 19, Context for 26 or JobContactsAction for 27. Every case except 6 and 13 also casts the argument obj to its own expected type, such as Number, Boolean, Throwable or Void. The constructor assigns the two fields and does nothing else. The header comment and the target field's javadoc admit this plainly: a mismatch shows up only when invoke runs, as a ClassCastException.

That is a real weakness for a class built like this one. The branch number is a bare int chosen at the call site, for example new ActionLambda2(project, 25) or new ActionLambda2(this, 20). Nothing in the signature ties the number to the type of the first argument. A wrong number or a wrong object compiles fine and keeps working until the callback fires. That may happen much later, on a button press or a completion handler. The resulting stack trace points into invoke, not at the line that built the pairing.

I want a mismatch to fail where it is made, and I want the message to say what was expected. To do that, the class needs to know, for each lambdaId, which type the target must have and which type a non-null argument must have. I will express this as a private static branchSpec(int) method whose switch mirrors the one in invoke. Each case returns a small BranchSpec holding a short label, a target class and an argument class. The default case maps to PingViewModel and List, matching invoke's default.

I could build one static array of all thirty specs in a class initializer. I choose the switch instead. A static array would resolve every class literal the first time ActionLambda2 is loaded. That includes the OkHttp, ktor engine and navigation types, even in code paths that only ever build, say, a back-press callback. A class literal in a switch case is resolved only when that case runs. So each instance touches exactly the types its own branch already touched.

The constructor resolves the spec once and keeps it in a new private final field. It then checks the target. Because the invoke cases already cast both objects, the types in the spec are the types of those casts. For case 8 that means CharSequence, and for case 13 it means kotlin.collections.AbstractCollection. For arguments, cases 2, 21, 22 and 28 use Number, cases 23 and 26 use Boolean, and the completion-handler cases use Throwable. Cases 6 and 13 never cast obj to anything narrower, so their argument type is Object, and that check can never fail.

Null needs care, because today's behaviour around null is deliberate and varies by branch. Case 11 explicitly skips a null ResponseBody target. Cases 4, 5, 9 and 14 treat a null Throwable as normal completion. Cases 0, 1, 3 and others reject a null argument through Intrinsics.checkNotNullParameter. Casting null never throws in Java. So the new checks only look at non-null values. Null passes straight through, and each branch keeps its own null handling unchanged. This matters most for case 11, where new ActionLambda2(null, 11) must stay valid.

In invoke, the argument check runs before the switch and uses the same spec. The comment above the switch, which says every branch casts obj itself, has to change. It should now say that a non-null argument of the wrong type is rejected up front with a message naming the branch, and that null goes through unchanged.

The second constructor, which takes an HttpClient and an HttpClientConfig, fixes lambdaId to 9. Its target is typed HttpClient by the signature, so a target check there cannot fail. It only needs to resolve and store the spec so that invoke can check arguments. I will leave out the redundant target check and update its javadoc.

A concrete case: new ActionLambda2("Casa", 19). Today this constructs happily. The first invoke with a SavedBalanceProject passes checkNotNullParameter and then throws ClassCastException at the cast of this.target. With the new lines, the constructor throws IllegalArgumentException with the message "ActionLambda2 branch 19 (balance project match) expects a target of type app.ui2.SavedBalanceProject but got java.lang.String".

A second case: new ActionLambda2(context, 26).invoke("yes"). Today this throws ClassCastException from the (Boolean) cast. Afterwards it throws IllegalArgumentException reading "ActionLambda2 branch 26 (save failure toast) expects an argument of type java.lang.Boolean but got java.lang.String".

A valid call such as invoke(Boolean.FALSE) still shows the same toast. A valid invoke(Boolean.TRUE) still does nothing. For case 27, invoke(null) still calls the JobContactsAction with TRUE. Any non-null value there, such as Unit.INSTANCE, now gets the descriptive exception instead of the cast failure. Since Void has no instances, that was already the only possible outcome.

Callers will notice two things. The exception type changes from ClassCastException to IllegalArgumentException for wrong non-null values. And a bad target now fails at construction even if invoke would never have been called. The known call sites all pair sensibly: a SavedProject with 25, a SavedBalanceProject with 19, a context with 26, and the activities themselves with 18, 20 and 21. The Kotlin adapter just calls invoke. So none of these should start failing, though the remaining call sites probably still need a quick check against the table. Nothing changes in the results of any branch, in the strings built, or in saved data.

The labels are only for messages, so I keep them neutral and tied to what the visible case code does, such as "job cancel" or "page index test". I avoid guessing at what the short-named classes are. The message format is built in one place inside BranchSpec so both checks read the same way.

Tests should pin down several things. A wrong non-null target fails in the constructor with IllegalArgumentException and the exact message above. A null target is accepted, and case 11 with a null body still returns Unit. A wrong non-null argument fails before any side effect: for the default branch, camsState keeps its value when invoke receives a String. A null Throwable argument for case 14 still completes the job. An id outside 0 to 28 is checked against PingViewModel. Finally, the HttpClient constructor accepts a Throwable and null argument and rejects something like an Integer.

@@ -5,9 +5,11 @@
  * kotlinx.serialization descriptor building, ktor client and engine completion handlers, OkHttp
  * cleanup, back-press handling, saved-project matching and import, radio-button reactions and
  * view-model updates. Both fields are final, so each instance keeps one branch for life. The
- * captured object's type must therefore suit the branch chosen at construction, and a mismatch
- * shows up only when invoke runs. Branches that only act return Unit; the others return a String,
- * Boolean or new object.
+ * captured object's type must therefore suit the branch chosen at construction; the constructor
+ * checks a non-null captured object against the type its branch expects and rejects a mismatch
+ * right away, and invoke checks a non-null argument the same way before the branch runs. Null
+ * values are not checked, so each branch keeps its own null handling. Branches that only act
+ * return Unit; the others return a String, Boolean or new object.
  */
 package app.ui;
 
@@ -82,22 +84,32 @@
      */
     public final int lambdaId;
     /**
-     * Object captured at construction; each branch casts it to the type that branch expects, so
-     * pairing it with the wrong lambdaId fails with ClassCastException only when invoke runs.
+     * Object captured at construction; each branch casts it to the type that branch expects. A
+     * non-null object of the wrong type for lambdaId is rejected by the constructor with an
+     * IllegalArgumentException naming the branch; null is still accepted and left for the branch
+     * itself to handle.
      */
     public final Object target;
+
+    /** Expected target and argument types for lambdaId, resolved once at construction. */
+    private final BranchSpec spec;
 
     public ActionLambda2(Object obj, int i) {
         // Arity 1 tells the Kotlin Lambda base that this function takes exactly one argument.
         super(1);
         this.lambdaId = i;
         this.target = obj;
+        this.spec = branchSpec(i);
+        // Fails here, where the wrong pairing is made, instead of at the first invoke.
+        this.spec.checkTarget(i, obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch casts obj itself, so the argument type is fixed by the branch, not by the
-        // Function1 signature.
+        // The argument type is fixed by the branch, not by the Function1 signature. A non-null
+        // argument of the wrong type is rejected here with a message naming the branch; null goes
+        // through unchanged, so branches that accept or reject null keep doing so.
+        this.spec.checkArgument(this.lambdaId, obj);
         switch (this.lambdaId) {
             case 0:
                 androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) obj;
@@ -443,11 +455,117 @@
 
     /**
      * Fixes lambdaId to 9, so invoke takes the engine-cancel branch; config is accepted but not
-     * stored.
+     * stored. The target is typed HttpClient here, so only the argument is checked, in invoke.
      */
     public ActionLambda2(io.ktor.client.HttpClient client, io.ktor.client.HttpClientConfig config) {
         super(1);
         this.lambdaId = 9;
         this.target = client;
+        this.spec = branchSpec(9);
+    }
+
+    /**
+     * Describes what branch lambdaId expects: a short label for messages, the type target must
+     * have and the type a non-null argument must have. The switch mirrors the one in invoke, so a
+     * new branch needs an entry here too. Only the requested branch's class literals are
+     * resolved.
+     */
+    private static BranchSpec branchSpec(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+                return new BranchSpec("navigation entry", g_2.class, androidx.navigation.NavBackStackEntry.class);
+            case 1:
+                return new BranchSpec("string collector", ArrayList.class, String.class);
+            case 2:
+                return new BranchSpec("descriptor element label", PluginGeneratedSerialDescriptor.class, Number.class);
+            case 3:
+                return new BranchSpec("triple descriptor", kotlin.Triple.class, kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class);
+            case 4:
+                return new BranchSpec("stream session completion", c0_2.class, Throwable.class);
+            case 5:
+                return new BranchSpec("b_2 completion", io.ktor.utils.io.jvm.javaio.b_2.class, Throwable.class);
+            case 6:
+                return new BranchSpec("D flag setter", k4.e_2.class, Object.class);
+            case 7:
+                return new BranchSpec("client plugin install", ra.r_2.class, la.e_2.class);
+            case 8:
+                return new BranchSpec("substring", CharSequence.class, kotlin.ranges.IntRange.class);
+            case 9:
+                return new BranchSpec("client engine cancel", io.ktor.client.HttpClient.class, Throwable.class);
+            case 10:
+                return new BranchSpec("engine dispatcher close", io.ktor.client.engine.HttpClientEngine.class, Throwable.class);
+            case 11:
+                return new BranchSpec("response body close", okhttp3.ResponseBody.class, Throwable.class);
+            case 12:
+                return new BranchSpec("call cancel", okhttp3.Call.class, Throwable.class);
+            case 13:
+                return new BranchSpec("collection element text", kotlin.collections.AbstractCollection.class, Object.class);
+            case 14:
+                return new BranchSpec("engine job completion", kotlinx.coroutines.CompletableJob.class, Throwable.class);
+            case 15:
+                return new BranchSpec("job cancel", Job.class, Throwable.class);
+            case 16:
+                return new BranchSpec("polymorphic descriptor", kotlinx.serialization.PolymorphicSerializer.class, kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class);
+            case 17:
+                return new BranchSpec("deep link argument test", androidx.navigation.NavDeepLink.class, String.class);
+            case 18:
+                return new BranchSpec("browser back press", BrowserActivity.class, OnBackPressedCallback.class);
+            case 19:
+                return new BranchSpec("balance project match", SavedBalanceProject.class, SavedBalanceProject.class);
+            case 20:
+                return new BranchSpec("balance project import", CalcBalanceCargasActivity.class, n8.a_2.class);
+            case 21:
+                return new BranchSpec("band count toggle", CalcResistenciasActivity.class, Number.class);
+            case 22:
+                return new BranchSpec("compression toggle", CalcVideoActivity.class, Number.class);
+            case 23:
+                return new BranchSpec("evaluator callback", ga.e_2.class, Boolean.class);
+            case 24:
+                return new BranchSpec("quote match", SavedQuote.class, SavedQuote.class);
+            case 25:
+                return new BranchSpec("project match", SavedProject.class, SavedProject.class);
+            case 26:
+                return new BranchSpec("save failure toast", Context.class, Boolean.class);
+            case 27:
+                return new BranchSpec("job contacts action", JobContactsAction.class, Void.class);
+            case 28:
+                return new BranchSpec("page index test", PageOrganizerAdapter.class, Number.class);
+            default:
+                return new BranchSpec("cams state update", PingViewModel.class, List.class);
+        }
+    }
+
+    /**
+     * Expected types for one branch: target is checked at construction and the argument at each
+     * invoke. Null passes both checks, so the branch's own null handling stays in charge.
+     */
+    private static final class BranchSpec {
+        final String label;
+        final Class<?> targetType;
+        final Class<?> argumentType;
+
+        BranchSpec(String label, Class<?> targetType, Class<?> argumentType) {
+            this.label = label;
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+        }
+
+        void checkTarget(int lambdaId, Object target) {
+            if (target != null && !this.targetType.isInstance(target)) {
+                throw new IllegalArgumentException(describe(lambdaId) + " expects a target of type "
+                        + this.targetType.getName() + " but got " + target.getClass().getName());
+            }
+        }
+
+        void checkArgument(int lambdaId, Object argument) {
+            if (argument != null && !this.argumentType.isInstance(argument)) {
+                throw new IllegalArgumentException(describe(lambdaId) + " expects an argument of type "
+                        + this.argumentType.getName() + " but got " + argument.getClass().getName());
+            }
+        }
+
+        private String describe(int lambdaId) {
+            return "ActionLambda2 branch " + lambdaId + " (" + this.label + ")";
+        }
     }
 }
